The label accepts geometry it cannot use and fails or misdraws later. A size that is null or has a negative width or height is only caught, if at all, during layout or painting. `setAlignment` accepts any int, and an unknown value quietly draws as left-aligned. A caption wider than the label is pushed past the left edge when centred or right-aligned, so its beginning is lost. An autosizing label painted before it has a parent throws.

Bad sizes and alignments should be rejected when they are given. Overflowing captions should keep their beginning visible. Autosize should work whether or not a parent exists yet.

This label's whole job is geometry. It holds a `_size` and reports it as its preferred, minimum and maximum size. Image content is placed inside that size, and a caption is positioned inside it by one of three alignment constants. Yet none of the inputs that decide this geometry are checked. Everything is stored as given and only used at paint time, which is the worst moment to find out something is wrong.

Start with the size. The three constructors that take a `Dimension` simply do `_size = size;`. A null size goes unnoticed at construction. It then surfaces later, either through `getPreferredSize` handing null to a layout manager or through `_size.width` in `paintComponent`. The stack trace then points into Swing's layout or paint code rather than at the line that built the label.

A negative width or height is accepted silently too. It is then reported as the preferred size and fed into the centring arithmetic. Neither result makes sense for a component. I want all three constructors to reject these at once with an `IllegalArgumentException` that names the bad dimensions.

A zero width or height is a different matter. It is odd but meaningful, since it describes a label that takes no room, so I leave it allowed. The two constructors with fixed sizes, the empty one with 70 by 20 and the caption one with 30 by 15, need no check.

The check goes into one private static helper that returns the size it was given. Each constructor then reads `_size = checkSize(size);`, so all three share the same rule and message. I keep storing the caller's own `Dimension` object rather than a copy. Copying would be a separate change to ownership semantics, and nothing in this task asks for it. Known callers all pass fresh `new Dimension(...)` instances with positive values. For example, the login window passes 70 by 20, the filter window 70 by 20 and 20 by 20, and the user info panel 48 by 48, 18 by 14, 27 by 14 and 70 by 14. Their behaviour does not change.

Alignment is the second input. `setAlignment` stores any int. In `paintComponent`, the switch only has cases for `CAPTION_LEFT`, `CAPTION_CENTER` and `CAPTION_RIGHT`, and `x` starts at 0. So a value like 3, or `SwingConstants.RIGHT` mistakenly passed in, quietly renders as left-aligned. The existing comment even admits this: any other alignment value leaves x at 0.

That kind of silent fallback hides the mistake. I have two options: add a default branch in the switch, or reject the value in the setter. Rejecting in the setter is better, because the error then points at the caller who passed the value rather than appearing only when the label is painted. Once the setter rejects, `_alignment` can only ever hold one of the three constants. Every constructor initialises it to `CAPTION_LEFT`, and nothing else assigns it, so the switch needs no default. I rewrite the comment above the switch to say so, and I add a `@throws` line to the setter's javadoc. Callers use `CAPTION_CENTER` for the filter window's age label and for the years-old label, and those still pass.

The third problem is overflow. For centre alignment `x` is `(_size.width - fm.stringWidth(caption)) / 2`, and for right alignment it is `_size.width - fm.stringWidth(caption)`. When the caption is wider than `_size`, both are negative. The comment again says so: text wider than `_size` gives a negative x.

Drawing at a negative x pushes the start of the text off the component's left edge, so the reader loses the beginning of the word. That part usually identifies it. This is a real risk here. The filter window's "to" label is only 20 pixels wide and centred, and the years-old label is 27 wide and centred. A translation longer than those widths is entirely plausible, since the caption comes from `BxLanguage` and differs per language.

So after the switch, I clamp `x` to 0 when it comes out negative. Let me check it with values. Take width 20 and a caption measuring 30. Today, centre gives (20 - 30) / 2 = -5 and right gives 20 - 30 = -10. With the clamp, both give 0. The text then starts at the left edge and only its end is clipped.

Captions that fit behave as before. Take width 70 and a caption of 30. Centre still gives 20 and right still gives 40, because both are non-negative and untouched. Left alignment is always 0 and unaffected. Any caller whose text fits sees exactly the same pixels.

An alternative would be to shrink the font or elide the text with an ellipsis. That would change rendering for text that does not overflow, and it would pull in font handling this class does not do. The clamp is the minimal fix for the edge case.

The fourth problem sits in the autosize branch. It recomputes `_size` from the caption width and font height, then calls `this.getParent().invalidate()`. The comment notes the consequence: the label must already have a parent. A label with autosize enabled that gets painted outside a container throws a `NullPointerException` from inside `paintComponent`. That can happen when it is rendered into an offscreen image, or when something paints it before it is added.

The invalidation only exists to make an existing layout pick up the new preferred size. Without a parent there is no layout to notify. The new `_size` is still stored, and `getPreferredSize` returns it once the label is added and laid out. So I guard the call with `getParent() != null` and rewrite the comment to describe both situations. I call `getParent()` twice instead of introducing a local `Container`. That avoids a new import for a two-line check, and the parent cannot change between the two calls on the event thread. I leave the repeated `getValue` lookup in the autosize line alone, since it is not part of this task.

What stays the same is worth stating. Image placement is unchanged. The image object is still centred in `_size`, and an image larger than `_size` still gets a negative offset. That is a deliberate symmetric crop of a centred image, not a lost beginning of text, so I do not clamp it. The vertical baseline formula is untouched as well.

Tests should cover several cases. First, each sized constructor throws `IllegalArgumentException` for null, for width -1 and for height -1, and accepts 0 by 0. Second, `setAlignment` accepts the three constants and throws for -1 and 3, leaving the previous alignment in place after a rejected call. Third, painting a centred or right-aligned caption wider than the label draws at x 0, while a caption of 30 in a width of 70 still draws at 20 centred and 40 right. Fourth, an autosizing label painted without a parent no longer throws, and afterwards its `getPreferredSize` reflects the measured caption.

@@ -92,11 +92,12 @@
      * @param captionKey - caption string key value
      * @param colorKey - color key value
      * @param size - size of label (no more than background image)
+     * @throws IllegalArgumentException if size is null or has a negative width or height
      * 
      */ 
     public BxBackgroundLabel(String captionKey, String colorKey,
             Dimension size) {
-        _size = size;
+        _size = checkSize(size);
         _autosize = false;
         _captionKey = captionKey;
         _colorKey = colorKey;
@@ -114,7 +115,8 @@
      * 
      */ 
     public BxBackgroundLabel(String imgKey, Dimension size) {
-        _size = size;
+        // Rejects a null size or a negative width or height, see checkSize.
+        _size = checkSize(size);
         _autosize = false;
         _captionKey = "";
         // Image labels never look up a color, so the color key stays empty.
@@ -134,7 +136,8 @@
      * 
      */ 
     public BxBackgroundLabel(ImageIcon img, Dimension size) {
-        _size = size;
+        // Rejects a null size or a negative width or height, see checkSize.
+        _size = checkSize(size);
         _autosize = false;
         _captionKey = "";
         _colorKey = "";
@@ -171,9 +174,13 @@
      * Sets the caption alignment. Can be CAPTION_LEFT, CAPTION_CENTER or CAPTION_RIGHT
      * 
      * @param  alignment - could take 3 parameters: CAPTION_LEFT, CAPTION_CENTER or CAPTION_RIGHT
+     * @throws IllegalArgumentException if alignment is none of the three constants; the
+     *         previous alignment is kept in that case
      * 
      */    
     public void setAlignment(int alignment) {
+        if (alignment != CAPTION_LEFT && alignment != CAPTION_CENTER && alignment != CAPTION_RIGHT)
+            throw new IllegalArgumentException("Unknown caption alignment: " + alignment);
         _alignment = alignment;
     }
     
@@ -203,21 +210,29 @@
             String caption = BxLanguage.getInstance().getValue(_captionKey);
             
             // Autosize recomputes _size on every paint from the caption width and font height. The
-            // parent is then invalidated so the layout reads the new preferred size, which means
-            // the label must already have a parent.
+            // parent, if there is one yet, is then invalidated so the layout reads the new
+            // preferred size. A label painted before it is added to a container simply keeps the
+            // new size, and the container reads it through getPreferredSize once it lays out.
             if (_autosize) {
                 _size = new Dimension(fm.stringWidth(BxLanguage.getInstance().getValue(_captionKey)), fm.getHeight());
-                this.getParent().invalidate();
+                if (this.getParent() != null)
+                    this.getParent().invalidate();
             }
             
-            // Centre with width 70 and text 30 gives x 20, and right gives x 40. Any other
-            // alignment value leaves x at 0, and text wider than _size gives a negative x.
+            // Centre with width 70 and text 30 gives x 20, and right gives x 40. The alignment is
+            // always one of the three constants, since setAlignment rejects anything else.
             switch (_alignment) {
                 case CAPTION_LEFT: x = 0; break;
                 case CAPTION_CENTER: x = (_size.width - fm.stringWidth(caption)) / 2; break;
                 case CAPTION_RIGHT: x = _size.width - fm.stringWidth(caption); break;
             }
             
+            // A caption wider than _size would give a negative x for centre or right alignment and
+            // lose its beginning off the left edge. It starts at 0 instead, so the beginning stays
+            // readable and only the end is cut: width 20 and text 30 give x 0 for both.
+            if (x < 0)
+                x = 0;
+            
             g.setColor(BxSkin.getInstance().getColor(_colorKey));
             // The baseline centres one text line vertically: height 20, font height 14 and ascent
             // 11 give y 14.
@@ -240,4 +255,24 @@
         return getPreferredSize();
     }
 
+    /**
+     * Checks the size given to a constructor. A label needs a size to lay out and to
+     * position its content, so a missing size or a negative width or height is rejected
+     * at construction rather than failing later during layout or painting. A zero width
+     * or height is allowed and describes a label that takes no room.
+     * 
+     * @param size - size of label
+     * @return the same size, if it is valid
+     * @throws IllegalArgumentException if size is null or has a negative width or height
+     * 
+     */
+    private static Dimension checkSize(Dimension size) {
+        if (size == null)
+            throw new IllegalArgumentException("Label size must not be null");
+        if (size.width < 0 || size.height < 0)
+            throw new IllegalArgumentException("Label size must not be negative: "
+                    + size.width + "x" + size.height);
+        return size;
+    }
+
 }
